Host rewriting treats an address as loose text. A legacy host that appears only in a path or query is rewritten there, and the address's real legacy host can then be left as it was. The server-supplied mapping has the opposite gap: it ignores an address whose host is not followed by a slash, such as a bare base address or one that goes straight into a query.

Only the host of the address itself should ever be replaced, for API, H5 and server-mapped addresses alike, and everything after it should pass through unchanged. Requests otherwise keep going to retired hosts or carry altered parameters.

There are three ways an address gets a new host here, and none of them really looks at the host. mapHost and mapH5Host ask whether the whole string contains a legacy name and then call replaceFirst on the whole string. replaceByMapping does extract a host with a pattern, but it then goes back to replaceFirst on the full text, so the position it has just found is thrown away.

The legacy tables show the problem most clearly. Take mapHost with an empty server mapping and the input https://legacy-two.example/share?from=legacy-one.example. The loop tries legacy-one.example first, finds it in the query, and returns https://legacy-two.example/share?from=main.example. The parameter is altered and the request still goes to the legacy host, because the loop returns on its first hit and never reaches the second table entry.

mapH5Host has the same shape and so the same fault. An H5 page on h5.legacy-two.example that carries a return address on m.legacy-one.example has the return address rewritten, while the page itself stays where it was. Return addresses in a query are common for H5 pages, so this is probably the likelier of the two to occur in practice.

The mapping path fails differently. Its pattern needs a slash after the host. With a mapping from a.example to b.example, https://a.example/x becomes https://b.example/x, but https://a.example comes back unchanged because nothing matches. https://a.example?to=1 also comes back unchanged. If a later slash exists in the query, the captured text runs through the question mark up to that slash and matches no key.

All three share one cause, so I want one place that decides where the host begins and ends. A small private class, SplitUrl, cuts an address into the text before the host, the host with its port, and the text after it. The three public methods then only decide what the new host should be, and putting the address back together is plain concatenation.

I considered tightening each spot separately: a stricter pattern in replaceByMapping, and an index comparison in the two loops. That would leave three notions of what a host is, which is how they drifted apart to begin with. I also considered java.net.URI, but it throws on characters such as raw spaces or braces, which addresses reaching an app may well contain. An address that gets rewritten today could then start to fail, so a tolerant pattern is the safer base.

The pattern accepts an optional scheme and an optional double slash, then takes everything up to white space, a slash, a question mark or a hash. Making the scheme optional matters for the legacy tables. Today legacy-one.example/img.png without a scheme becomes main.example/img.png, and it still does. The server mapping only ever applied to http and https, so replaceByMapping checks isHttp and returns anything else as it came. The scheme comparison stays case-sensitive, as the present pattern is.

Within the host, I keep the legacy match as a substring match. At present img.legacy-one.example turns into img.main.example, and a port after the name survives. Requiring equality would silently stop rewriting subdomains, and that is not what is wanted here. So replaceLegacyHost looks for the entry inside the host, swaps that stretch only, and leaves the rest of the host as it was. The comment on the tables says so, because the tables alone do not make it obvious.

Some results change on purpose beyond the two faults above. A local path such as /storage/legacy-one.example/a.png has no host at the front, so it is now returned untouched, whereas mapHost currently renames a directory inside it. mapHost serves both the resource downloader and the image helper, and a file path could plausibly reach either. An address with a custom scheme that merely carries an http address in its query is also left alone by the mapping, where the unanchored pattern would find and rewrite the inner one today.

Leading white space needs a thought, because the current search tolerates anything before the scheme. I let the pattern skip white space at the start and keep it in the text before the host, so an address with a stray leading space is still mapped and comes back with that space. Any other text ahead of the scheme no longer leads to a match further along. That follows from treating the input as one address and not as text to search.

The mapping lookup becomes simpler on the way. At the moment containsKey is followed by a separate get, and a refresh between the two could drop the key and hand null to replaceFirst, which the surrounding catch would then absorb. A single get with a null check covers both the missing key and that race. Since the replacement is concatenated and no longer read as a regular expression replacement, nothing is left that needs the catch, so the try block goes as well.

The rule that any server mapping switches the legacy table off is deliberate according to the comment in mapHost, and I leave it as it is. The public signatures stay too. UrlConfig and the H5 activity call replaceByMapping, and the activity passes the result on to mapH5Host. Null still comes back as null and an empty string as an empty string, because SplitUrl.of gives null for both and each method then returns its argument.

Two comments would become false. The class comment says API addresses that contain a legacy host are redirected, when it will be the host that has to contain it. The note on overrideHosts describes its keys as the text up to the first slash. That needs the other terminators and the end of the address. The port remains part of the key, so an entry for a.example still does not cover a.example on an explicit port, and whoever maintains the mapping should be able to read that there.

Tests should pin the examples above with exact strings. With no mapping, the legacy-two.example address with legacy-one.example in its query must become https://main.example/share?from=legacy-one.example. With the a.example mapping, https://a.example must give https://b.example and https://a.example?to=1 must give https://b.example?to=1. I would add a subdomain with a port, an address without a scheme, the local path, null, and a mapped host repeated in the query, where only the first occurrence may change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs so that they use different hosts. A server-supplied mapping from old host
  * to new host takes priority. It is cached in AppPrefs and reloaded when the singleton is built.
- * While that mapping is empty, API URLs that contain a fixed legacy host are pointed at the
+ * Only the host part of a URL is replaced; its path, query and fragment are never touched.
+ * While the server mapping is empty, API URLs whose host contains a legacy host are pointed at the
  * default host. H5 URLs always use their own fixed legacy-to-default table. fetchHostList
  * downloads the mapping, stores the raw response, parses it into overrideHosts, and reapplies
  * UrlConfig when the mapping is set or cleared.
@@ -32,8 +33,9 @@
 public class HostMapper {
     private static HostMapper instance;
     /**
-     * Keys are hosts as replaceByMapping extracts them (the text between the scheme and the first
-     * slash, port included), and values are their replacements.
+     * Keys are hosts as SplitUrl extracts them (the text between the scheme and the first slash,
+     * question mark, hash or white space, or the end of the URL, port included), and values are
+     * their replacements.
      */
     private final ConcurrentHashMap<String, String> overrideHosts = new ConcurrentHashMap<>();
     /**
@@ -41,6 +43,10 @@
      */
     private boolean requesting = false;
 
+    /*
+     * Legacy entries are searched for inside the host of a URL, so an entry also covers its
+     * subdomains. Only the matching stretch is replaced; a subdomain prefix and a port are kept.
+     */
     private final String defaultHost = "main.example";
     private final String[] legacyHosts = new String[]{"legacy-one.example", "legacy-two.example"};
     private final String defaultH5Host = "h5.main.example";
@@ -63,25 +69,12 @@
         // mapping doesn't cover.
         if (overrideHosts.size() > 0) {
             return replaceByMapping(url);
-        } else if (url != null) {
-            for (String host : legacyHosts) {
-                if (url.contains(host)) {
-                    return url.replaceFirst(host, defaultHost);
-                }
-            }
-        }
-        return url;
+        }
+        return replaceLegacyHost(url, legacyHosts, defaultHost);
     }
 
     public String mapH5Host(String url){
-        if (url != null) {
-            for (String host : legacyH5Hosts) {
-                if (url.contains(host)) {
-                    return url.replaceFirst(host, defaultH5Host);
-                }
-            }
-        }
-        return url;
+        return replaceLegacyHost(url, legacyH5Hosts, defaultH5Host);
     }
 
     public void fetchHostList(){
@@ -149,23 +142,32 @@
     }
 
     public String replaceByMapping(String oldHostUrl){
-        try {
-            if (overrideHosts.size() > 0) {
-                if (!TextUtils.isEmpty(oldHostUrl)) {
-                    Matcher matcher = Pattern.compile("(http|https)://([^\\s]+?)/").matcher(oldHostUrl);
-                    if (matcher.find()) {
-                        String host = matcher.group(matcher.groupCount());
-                        if (overrideHosts.containsKey(host)) {
-                            String newHost = overrideHosts.get(host);
-                            oldHostUrl = oldHostUrl.replaceFirst(host, newHost);
-                        }
-                    }
+        SplitUrl parts = SplitUrl.of(oldHostUrl);
+        if (parts == null || !parts.isHttp()) {
+            return oldHostUrl;
+        }
+        // A single lookup, because a refresh may drop the key at any moment.
+        String newHost = overrideHosts.get(parts.host);
+        return newHost == null ? oldHostUrl : parts.withHost(newHost);
+    }
+
+    /**
+     * Replaces the first entry of legacyTable found inside the host of the URL. URLs without a
+     * scheme are covered too; a URL with no host, such as an absolute file path, is returned as is.
+     */
+    private static String replaceLegacyHost(String url, String[] legacyTable, String newHost){
+        SplitUrl parts = SplitUrl.of(url);
+        if (parts != null) {
+            for (String legacyHost : legacyTable) {
+                int start = parts.host.indexOf(legacyHost);
+                if (start >= 0) {
+                    String prefix = parts.host.substring(0, start);
+                    String rest = parts.host.substring(start + legacyHost.length());
+                    return parts.withHost(prefix + newHost + rest);
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return oldHostUrl;
+        }
+        return url;
     }
 
     /**
@@ -179,4 +181,48 @@
         }
         return hosts;
     }
+
+    /**
+     * A URL cut at its host, so that the host can be exchanged without touching the rest.
+     */
+    private static class SplitUrl {
+        // Optional white space, optional scheme, optional "//", then the host with its port.
+        private static final Pattern HOST_PATTERN =
+                Pattern.compile("^\\s*(?:(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?//)?([^\\s/?#]+)");
+
+        private final String scheme;
+        private final String head;
+        private final String host;
+        private final String tail;
+
+        private SplitUrl(String scheme, String head, String host, String tail){
+            this.scheme = scheme;
+            this.head = head;
+            this.host = host;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns null when the text is empty or does not start with a host.
+         */
+        static SplitUrl of(String url){
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Matcher matcher = HOST_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new SplitUrl(matcher.group(1), url.substring(0, matcher.start(2)),
+                    matcher.group(2), url.substring(matcher.end(2)));
+        }
+
+        boolean isHttp(){
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        String withHost(String newHost){
+            return head + newHost + tail;
+        }
+    }
 }
